Quote parameters can only be built once a payment method selection is stored. Without one, the build fails, even when the request itself names a payment or payout method. Use the request's method in that case, so first-time users can proceed. A stored selection must still win, and having neither must still fail.

loadWidgetData takes the payment method only from settingsStore.getPaymentMethodState(), and wraps the first emitted state in requireNotNull. When that state is null, the function throws IllegalArgumentException before it builds a QuoteCreation. The request may well name a method at that point. isQuoteValid already knows how to read it: it takes paymentMethod if it is not blank, otherwise payoutMethod if that is not blank, and trims the result. So one function understands the request's method while the other fails for want of it.

I move that lookup into a private helper, requestedPaymentMethod, and call it from both functions. Copying the expression into loadWidgetData would also work, but the two copies could drift apart, and then the method a quote is checked against could differ from the one used for new parameters. The helper keeps reading infoRepository.providerName with filterNotNull().first(), because that is the value whose payoutMethod the check already uses. It therefore still suspends until a non-null value is emitted, and loadWidgetData now waits in the same way, but only when no state is stored.

The stored state keeps priority: if it is non-null, its paymentMethod is passed on exactly as before, without trimming or a blank check. I do not write the request's method back to settingsStore, since naming a method in a request is not the same as the user selecting it. If later steps read the stored state themselves, they probably still find it empty, which needs checking. If neither source gives a method, requireNotNull still throws IllegalArgumentException.

With no stored state and a request whose paymentMethod is " card ", the present code throws, while the new code builds a QuoteCreation with "card". With a blank paymentMethod and payoutMethod "bank", it builds one with "bank". Tests should pin down both cases, a stored "wallet" winning over a requested "card", and the exception when both sources are empty. For isQuoteValid, a quote for "card" should still match a request for " card ", and a request with both methods blank should still return false.

@@ -117,17 +117,33 @@
     }
 
     /**
-     * Builds the [QuoteCreation] params from the current request and the selected payment method.
+     * Returns the trimmed method named in the request, or null if it names none.
+     */
+    private suspend fun requestedPaymentMethod(): String? {
+        // filterNotNull().first() suspends until a non-null value has been emitted.
+        val request = infoRepository.providerName.filterNotNull().first()
+
+        // Blank values count as absent; the payout method is the fallback
+        return request.paymentMethod
+            ?.takeIf { it.isNotBlank() }?.trim()
+            ?: request.payoutMethod?.takeIf { it.isNotBlank() }?.trim()
+    }
+
+    /**
+     * Builds the [QuoteCreation] params from the current request and the selected payment method,
+     * or the method named in the request when none has been selected.
      */
     private suspend fun loadWidgetData(): QuoteCreation {
         val request = infoRepository.request.first()
-        // requireNotNull throws IllegalArgumentException when no payment method state is stored,
-        // so a payment method must be selected before this runs.
-        val settings = requireNotNull(settingsStore.getPaymentMethodState().first())
+        val settings = settingsStore.getPaymentMethodState().first()
+        // requireNotNull throws IllegalArgumentException when no payment method state is stored
+        // and the request names no method either.
+        val selectedMethod =
+            if (settings != null) settings.paymentMethod else requireNotNull(requestedPaymentMethod())
 
         val params = QuoteCreation(
             requestId = request.requestId,
-            paymentMethod = settings.paymentMethod,
+            paymentMethod = selectedMethod,
         )
         return params
     }
@@ -137,17 +153,11 @@
      */
     private suspend fun isQuoteValid(): Boolean {
         val quote = entryStore.quote.first()
-        // filterNotNull().first() suspends until a non-null value has been emitted.
-        val request = infoRepository.providerName.filterNotNull().first()
+        val request1: String? = requestedPaymentMethod()
 
         val paymentMethod: String? = quote
             ?.let { getSinglePaymentMethod(it) }
             ?.trim()
-
-        // Blank values count as absent; the payout method is the fallback
-        val request1: String? = request.paymentMethod
-            ?.takeIf { it.isNotBlank() }?.trim()
-            ?: request.payoutMethod?.takeIf { it.isNotBlank() }?.trim()
 
         // A null quote gives a null paymentMethod, so a missing quote always counts as invalid.
         if (paymentMethod == null || request1 == null) return false
